The bubble row has no upper bound. Every selected contact adds another fixed-size avatar to a horizontal LinearLayout, so a long selection spills past the screen edge. The owner can only check the count afterwards. It cannot tell the row how many bubbles to keep.

I want an optional limit on the number of bubbles. Once a new bubble pushes the row over the limit, the oldest bubbles should drop out, and the owner should be told about each one, just as it is for a tap. Without a limit set, behaviour must stay exactly as it is today.

Today the row keeps its bubbles in a `HashMap` from user id to a weak reference on the view. `getSize` simply returns the size of that map. `addBubbleNormal` skips ids that are already present. Otherwise it places the new bubble according to `mLayoutGravity`: at the front for "left", and at the end for "right" or when the attribute is absent. Nothing anywhere caps how many entries accumulate. The contacts screen adds a bubble for each selected contact and removes it on deselection, and it also checks `getSize() == 0`. So a user who selects many contacts gets a row that simply grows.

The missing piece is a configurable maximum. I want a public setter that takes an int, where zero or anything negative means "no limit". The field defaults to zero, so no existing caller sees a difference unless it opts in. A getter next to it keeps the value readable. I also want a small `isFull()` query, so an owner can decide before selecting whether adding one more will push something out.

Once the limit is exceeded, the row has two choices. It could refuse the new bubble, or it could drop the oldest one. Refusing would mean `addBubbleNormal` silently ignores a contact the user just picked. The owner has already marked that contact selected, so the row and the selection would disagree, and nothing would tell the owner. Dropping the oldest keeps the row showing what the user did most recently. If the drop is reported through the existing `BubbleLayoutCallback.onRemoveBubble`, the owner can reconcile its own state the same way it does when the user taps a bubble away. So I evict the oldest and notify.

That raises the question of what "oldest" means. A plain `HashMap` has no order, so the map alone cannot answer it. The child order of the layout is no help either. Under "left" gravity the newest child sits at index 0, and under "right" it sits at the end, so the oldest child moves depending on the attribute. Relying on child positions would also assume the layout holds nothing but bubbles.

The simplest correct source of order is the map itself. Switching `mIndexMap` to a `LinkedHashMap` keeps insertion order, and the declared type stays `Map`. `containsKey`, `get`, `remove` and `size` behave as before. The eldest entry is then the first one the key iterator returns, whatever the gravity. The only other change this needs is swapping the `HashMap` import for `LinkedHashMap`. The map is private, so nothing outside observes the switch.

For the eviction itself I reuse `removeBubble`. It already looks up the weak reference, removes the view if the reference is still alive, and drops the entry. The eviction helper takes the first key, calls `removeBubble` with it, and then calls `mCallback.onRemoveBubble` if a callback is set. That mirrors the tap path: the view and entry go first, then the owner hears about it. A `trimToMax` helper returns immediately when the limit is zero. Otherwise it evicts while `mIndexMap.size()` exceeds the limit. Each pass removes exactly one entry, so the loop ends.

The trim runs at the end of `addBubbleNormal`, after the gravity dispatch, rather than before the new bubble goes in. Trimming afterwards has two advantages. First, the newest entry is always last in insertion order, and the limit is at least one whenever trimming happens. So the bubble just added can never be the one evicted. Second, if an unrecognised gravity value such as "center" means nothing gets added, the size is unchanged and nothing is evicted needlessly. The same holds if building the bubble throws: the trim line is never reached, so no existing bubble is lost for an add that did not happen.

The setter calls `trimToMax` as well. If the owner lowers the limit while the row already holds more bubbles, the excess goes straight away, with one callback per dropped id, oldest first. Raising the limit or clearing it to zero removes nothing.

A concrete case: gravity absent, limit 3, and the ids "1", "2", "3", "4" added in turn. Under the current lines the row ends with four bubbles, and `getSize()` returns 4. Under the new lines, the add of "4" brings the map to four entries. The trim then removes "1": its view leaves the layout, its entry goes, and the callback receives "1". The row shows "2", "3", "4" and `getSize()` returns 3. With gravity "left", the same sequence places each new bubble at the front per the class comment, and the eviction still removes "1". It is visually the rightmost bubble there, because insertion order, not position, decides.

A second case: limit 0, or any negative value passed to the setter, which I store as 0. `trimToMax` returns at once, and every add behaves exactly as it does now. That is why existing callers, which never call the setter, keep their current results.

There are some edge cases around re-adding. If "2" is tapped away and later selected again, `onClick` has already dropped its entry. The new add then puts it at the end of the insertion order, so it counts as the youngest again, which matches what the user sees. An id that is already present is skipped before the trim, so it neither refreshes its age nor triggers eviction. That seems right for a call that changes nothing.

Re-entrancy needs a thought too. The owner's `onRemoveBubble` handler probably deselects the contact, and it might call `removeBubble` for the same id. By then the entry is gone, so `containsKey` fails and the call is harmless. A handler that added bubbles from inside the callback could keep the loop going, but the size check bounds that to what the handler itself adds. `isFull` returns false when there is no limit, and otherwise compares `getSize()` against the limit with `>=`.

The header comment at the top describes the map and the callback behaviour, so it needs a line on insertion order and on the limit with its notifications. The constructor line that creates the map gets a short note explaining why the order matters. The `onClick` comment stays accurate: a tap still drops the entry and notifies only when a callback is set.

A test, probably on Robolectric since this is a View, should cover several things. With no limit, four adds yield four bubbles and no callback. With a limit of 3 and default gravity, adding four ids evicts "1", reports exactly "1", and leaves `getSize()` at 3. With "left" gravity the evicted id is still the first added. Lowering the limit from 3 to 1 reports "2" and then "3". Re-adding a present id triggers nothing. The test should also check that `isFull` flips exactly at the limit.

@@ -2,8 +2,10 @@
  * Row of round avatar bubbles keyed by user id string. addBubbleNormal skips ids already present
  * and puts a new bubble at the front when the gravity attribute is "left" and at the end when it
  * is "right" or absent. For any other value it adds nothing. The map holds weak references to the
- * views by id, and getSize counts map entries. A tap removes the bubble and notifies the callback;
- * removeBubble removes a bubble without notifying it.
+ * views by id in the order they were added, and getSize counts map entries. A tap removes the
+ * bubble and notifies the callback; removeBubble removes a bubble without notifying it. With a
+ * positive limit set through setMaxBubbles, the oldest bubbles are dropped once the row holds more
+ * than the limit, and the callback is notified for each of them.
  */
 package com.xiaomi.facephoto.brand.ui.view;
 
@@ -20,7 +22,7 @@
 import com.xiaomi.facephoto.util.KetaImageLoader;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HorizontalBubbleLayout extends LinearLayout implements View.OnClickListener {
@@ -28,6 +30,8 @@
     private String mLayoutGravity;
     private BubbleLayoutCallback mCallback;
     private Map<String, WeakReference<RoundImageView>> mIndexMap;
+    // Largest number of bubbles kept at once; 0 means no limit.
+    private int mMaxBubbles;
 
 
     public HorizontalBubbleLayout(Context context) {
@@ -37,7 +41,8 @@
     public HorizontalBubbleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        mIndexMap = new HashMap<>();
+        // Insertion order tells which bubble is the oldest, whatever the gravity.
+        mIndexMap = new LinkedHashMap<>();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.keta);
             // Attribute index 2 of the keta styleable, or null when absent.
@@ -48,6 +53,27 @@
 
     public void setCallback(BubbleLayoutCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Limits how many bubbles the row keeps. A value of 0 or less removes the limit. When the row
+     * already holds more bubbles than the new limit, the oldest ones are dropped right away and
+     * reported through the callback, oldest first.
+     */
+    public void setMaxBubbles(int maxBubbles) {
+        mMaxBubbles = maxBubbles > 0 ? maxBubbles : 0;
+        trimToMax();
+    }
+
+    public int getMaxBubbles() {
+        return mMaxBubbles;
+    }
+
+    /**
+     * Whether adding one more bubble would drop the oldest one. Always false without a limit.
+     */
+    public boolean isFull() {
+        return mMaxBubbles > 0 && getSize() >= mMaxBubbles;
     }
 
     public void addBubbleNormal(String userId) {
@@ -65,6 +91,9 @@
         } else {
             addBubbleRight(userId);
         }
+        // The new bubble is the youngest entry, so it is never the one dropped here. When nothing
+        // was added, the size is unchanged and nothing is dropped.
+        trimToMax();
     }
 
     public void removeBubble(String userId){
@@ -83,6 +112,27 @@
 
     public int getSize(){
         return mIndexMap.size();
+    }
+
+    private void trimToMax() {
+        if (mMaxBubbles <= 0) {
+            return;
+        }
+        while (mIndexMap.size() > mMaxBubbles) {
+            evictOldest();
+        }
+    }
+
+    private void evictOldest() {
+        if (mIndexMap.isEmpty()) {
+            return;
+        }
+        String userId = mIndexMap.keySet().iterator().next();
+        // Removes the view and the entry first, then reports it like a tap would.
+        removeBubble(userId);
+        if (mCallback != null) {
+            mCallback.onRemoveBubble(userId);
+        }
     }
 
     @Override
